When saved pending chat attachment drafts are decoded, unreadable input and individual entries that cannot be used disappear without a trace. A user's lost draft therefore cannot be told apart from one that was never saved. Decoding should leave a warning that says how much was lost and for what kind of reason, without exposing account, file or message content. The decoded result must stay the same.

decodePendingChatAttachmentDrafts is tolerant by design, and it loses data in five ways without saying so. If the whole string does not parse as a JSON array, runCatching turns the exception into an empty list. Inside the array, an entry is skipped when its state name is unknown, when decoding it throws, or when normalizedPendingChatAttachmentDraft returns null. Finally, distinctBy removes later entries with the same accountHash and route. The caller gets a shorter list in every case, and an empty list from corrupt input looks exactly like the one from blank input.

I want to keep that tolerance and only make the losses visible. The outer failure gets its own warning, because no entry counts exist at that point. For the array I count unknown states, undecodable entries and rejected entries, and I derive duplicates from the list sizes before and after distinctBy. One summary line follows if the final list is shorter than the array. A warning per entry would be simpler to write, but a badly damaged array would then flood the log, and the total would have to be added up by hand. Blank input stays silent, since it simply means that nothing is stored.

The content of the warnings needs care. These drafts carry an account hash and attachment data, and Gson's exception messages may quote the JSON they failed on. I therefore log only the exception's class name, the input length and the counts, never the exception itself. For the logger I choose java.util.logging over android.util.Log. The function needs only a Gson instance and a string, so it is probably exercised in plain JVM tests, where the Android class is normally just a stub that throws. Warnings from java.util.logging reach logcat by default on Android.

Take the input {} first. Today asJsonArray throws and the result is a silent empty list; afterwards the list is still empty, but a warning names IllegalStateException and length=2. Now take [{"state":"Paused"}, 5], where Paused is not a known state name. Both versions return an empty list. The new code also reports that 2 of 2 drafts were dropped, with unknownState=1, undecodable=1, rejected=0 and duplicate=0, because the number 5 fails at asJsonObject. A state that is not a string also counts as undecodable when asString throws.

A test can attach a Handler to the logger by its name and check the counts for each reason, the silence for blank input and for a fully valid array, and the absence of the account hash from the message. It should also pin down that the returned drafts and their order are unchanged. One thing still has to be checked: if callers decode the same stored string on every read, the same warning repeats until the string is rewritten. At one line per call I consider that acceptable.

@@ -12,6 +12,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import java.util.Locale
+import java.util.logging.Logger
+
+// Messages carry counts and exception types only, never draft content or account hashes.
+private val pendingChatAttachmentLogger = Logger.getLogger("PendingChatAttachments")
 
 internal const val PENDING_CHAT_ATTACHMENTS_PREFERENCES = "fentatro_pending_chat_attachments"
 /**
@@ -379,7 +383,8 @@
 
 /**
  * A blank, unparsable or non-array input yields an empty list. Each element is decoded on its own,
- * so one bad entry does not discard the rest.
+ * so one bad entry does not discard the rest. Unreadable input and dropped entries are reported in
+ * one warning per call; blank input is not.
  */
 internal fun decodePendingChatAttachmentDrafts(
     gson: Gson,
@@ -387,8 +392,18 @@
 ): List<PendingChatAttachmentDraft> {
     val source = raw?.takeIf(String::isNotBlank) ?: return emptyList()
     val array = runCatching { JsonParser.parseString(source).asJsonArray }
+        .onFailure { error ->
+            // The exception message may quote the stored JSON, so only its type is logged.
+            pendingChatAttachmentLogger.warning(
+                "Unreadable pending chat attachment drafts: " +
+                    "${error.javaClass.simpleName}, length=${source.length}"
+            )
+        }
         .getOrNull() ?: return emptyList()
-    return array.mapNotNull { element ->
+    var unknownStateCount = 0
+    var undecodableCount = 0
+    var rejectedCount = 0
+    val decoded = array.mapNotNull { element ->
         runCatching {
             val obj = element.asJsonObject
             // Entries carrying an unrecognised state are skipped.
@@ -399,13 +414,22 @@
                 !stateValue.isJsonNull &&
                 PendingChatAttachmentState.values().none { it.name == stateValue.asString }
             if (hasUnknownState) {
+                unknownStateCount++
                 null
             } else {
                 normalizedPendingChatAttachmentDraft(
                     gson.fromJson(obj, PendingChatAttachmentDraft::class.java)
-                )
+                ).also { if (it == null) rejectedCount++ }
             }
-        }.getOrNull()
-    }
-        .distinctBy { it.accountHash to it.route }
-}
+        }.onFailure { undecodableCount++ }.getOrNull()
+    }
+    val drafts = decoded.distinctBy { it.accountHash to it.route }
+    if (drafts.size < array.size()) {
+        pendingChatAttachmentLogger.warning(
+            "Dropped ${array.size() - drafts.size} of ${array.size()} pending chat attachment drafts: " +
+                "unknownState=$unknownStateCount, undecodable=$undecodableCount, " +
+                "rejected=$rejectedCount, duplicate=${decoded.size - drafts.size}"
+        )
+    }
+    return drafts
+}
